When the dialogue limiter refuses a request, callers only get a plain "no". They cannot tell a player whether to try again in a few seconds, in a minute, or tomorrow. They also cannot say when a server-requested pause ends. We need a way to ask the limiter how long a given request (for a player, or an ambient one with no player) would have to wait. The wait should cover the pause, the per-minute windows and the daily allowance. The question must not count or grant anything, so the answer can go into a friendly message or a retry timer.

Today `tryAcquire` runs its checks in a fixed order and returns false at the first one that fails. The caller learns nothing about which limit was hit or when it will clear. Every one of those limits except the concurrency cap is based on time. `pausedUntil` is an absolute moment. Each one-minute window is a deque of start times, and an entry leaves it once `now` reaches its start plus `WINDOW_MILLIS`. The daily allowance resets when `LocalDate.now(clock)` moves past `dailyDate`. So the limiter already holds everything needed to compute a wait. It just never reports it.

One option is to make `tryAcquire` return something richer than a boolean. The service calls it inside an `if (!...)` in two places, and the tests assert true and false on it. Changing the return type would break all of that. A separate synchronized query keeps `tryAcquire` exactly as it is. A caller that got a refusal can then ask "how long?" under the same lock discipline. The query takes the same player id and `Limits`, so a null player id again means only the global limits apply.

The answer is the largest of the separate waits, because a request has to clear all of them. The pause contributes `pausedUntil - now`, floored at zero. For a window with a positive limit that holds at least `limit` entries after trimming, room appears once the entry at zero-based position `size - limit` expires. At that point only `limit - 1` entries remain. That position also covers a window holding more entries than the current limit, which happens if the configured limit was lowered. The wait for that entry is its start plus `WINDOW_MILLIS` minus `now`. I put this in a small static helper next to `trim`, returning 0 for no limit or when there is room now.

For the daily allowance, the wait runs to the start of the next day in the clock's zone. I compute it from `dailyDate.plusDays(1).atStartOfDay(clock.getZone())`. That needs no new import, because `LocalDate` is already imported and the other types are only used through method chains.

The query must see the same day rollover as `tryAcquire`. Otherwise on a new day it would read yesterday's counts. I move the rollover and the lookup into one private helper that `tryAcquire` now calls, so the two methods cannot drift apart. In `tryAcquire` this changes nothing: the same date check runs, and the same clear happens before the same count is read. The side effects of the query are limited to trimming expired window entries and rolling the daily counts over. `tryAcquire` does both on its own next call anyway. Nothing is added to any window, `running` is untouched, and no request is granted.

I leave the concurrency cap out of the answer on purpose. A slot frees when some running request calls `release`, not after a known time, so any number would be a guess. The doc comment says this, so a caller that sees 0 knows a refusal can still come from the cap. The class comment at the top gains a sentence about the query.

Here is an example with limits (2, 0, 4, 0) and a fixed clock. Alex is granted at 0 and at 10 000 ms. At 20 000 ms `tryAcquire(alex, limits)` returns false, and the query returns 0 + 60 000 − 20 000 = 40 000. At 60 000 ms the entry at 0 is trimmed because 0 ≤ 0, one entry is left, and the query returns 0, matching a granted `tryAcquire`. After `pauseFor(5_000L)` at time 0, a null player id gets 5 000 from the query. With limit 0 everywhere, only the pause matters.

Tests should pin these cases down. A full player window should report the remaining time of its oldest entry. A window above a lowered limit should use the later entry. The pause and the daily limit should combine by maximum, with the daily case running to the next local midnight of the test clock. A query on an open limiter should return 0 without using up a slot.

@@ -3,8 +3,9 @@
  * concurrency cap, room in the global one-minute window and, when it belongs to a player, room in
  * that player's one-minute window and daily allowance. Every granted request is counted at once and
  * must be handed back with release when it ends. pauseFor refuses every request until a moment in
- * the future, for servers that answered "too many requests". All methods lock the instance, so
- * the main thread and async workers can share it.
+ * the future, for servers that answered "too many requests". millisUntilAllowed says how long a
+ * refused request would have to wait for the time-based limits to let it through. All methods
+ * lock the instance, so the main thread and async workers can share it.
  */
 package com.jaldevik.livingrpg.dialogue;
 
@@ -57,12 +58,7 @@
 
         Deque<Long> playerWindow = null;
         if (playerId != null) {
-            LocalDate today = LocalDate.now(clock);
-            if (!today.equals(dailyDate)) {
-                dailyDate = today;
-                dailyCounts.clear();
-            }
-            int daily = dailyCounts.getOrDefault(playerId, 0);
+            int daily = dailyCount(playerId);
             if (limits.dailyPerPlayer() > 0 && daily >= limits.dailyPerPlayer()) return false;
             playerWindow = playerWindows.get(playerId);
             if (playerWindow != null) {
@@ -91,6 +87,31 @@
         return true;
     }
 
+    /**
+     * How long from now until a request for the given player would pass the pause, the one-minute
+     * windows and the daily allowance; 0 if it would pass them now. The concurrency cap is not
+     * counted, since it frees when running requests end rather than after a known time. Nothing is
+     * counted or granted.
+     */
+    synchronized long millisUntilAllowed(UUID playerId, Limits limits) {
+        long now = clock.millis();
+        long wait = Math.max(0L, pausedUntil - now);
+        trim(globalWindow, now);
+        wait = Math.max(wait, waitForRoom(globalWindow, limits.globalPerMinute(), now));
+        if (playerId != null) {
+            if (limits.dailyPerPlayer() > 0 && dailyCount(playerId) >= limits.dailyPerPlayer()) {
+                long nextDay = dailyDate.plusDays(1).atStartOfDay(clock.getZone()).toInstant().toEpochMilli();
+                wait = Math.max(wait, nextDay - now);
+            }
+            Deque<Long> playerWindow = playerWindows.get(playerId);
+            if (playerWindow != null) {
+                trim(playerWindow, now);
+                wait = Math.max(wait, waitForRoom(playerWindow, limits.perPlayerPerMinute(), now));
+            }
+        }
+        return wait;
+    }
+
     /** Ends one granted request; an extra call never drives the count below zero. */
     synchronized void release() {
         if (running > 0) running--;
@@ -107,4 +128,24 @@
             window.removeFirst();
         }
     }
+
+    /** Time until a trimmed window holds fewer than limit entries; 0 for no limit or room now. */
+    private static long waitForRoom(Deque<Long> window, int limit, long now) {
+        if (limit <= 0 || window.size() < limit) return 0L;
+        int skip = window.size() - limit;
+        for (long start : window) {
+            if (skip-- == 0) return start + WINDOW_MILLIS - now;
+        }
+        return 0L;
+    }
+
+    /** Today's granted requests for the player; starts a fresh day's counts when the date has changed. */
+    private int dailyCount(UUID playerId) {
+        LocalDate today = LocalDate.now(clock);
+        if (!today.equals(dailyDate)) {
+            dailyDate = today;
+            dailyCounts.clear();
+        }
+        return dailyCounts.getOrDefault(playerId, 0);
+    }
 }
